Opening a course screen can crash the app instead of failing cleanly. If the requested course cannot be found, the screen carries on without one, and a negative position breaks the lookup itself. A single module or material whose completion value is not a whole number also stops the screen from opening. When there is no course, the user should get a short message and the screen should close. An unreadable completion value should count that item as pending and leave a warning in the log that names the course and the value. Valid data must give the same counts as now.

The course screens depend on two inputs that this class trusts too far: the "position" extra that picks the course, and the completion strings that setValues turns into counts. A bad value in either one ends in an exception during onCreate or in a screen with nothing behind it. I want both to end in a defined outcome, but not the same one, because a missing course leaves nothing to show while one bad percentage spoils very little.

The lookup in init only compares the size of HomeActivity.courseUtilities with the position, so it guards the upper end and not the lower. With 3 courses, position 2 is taken and position 3 leaves mCourseUtility null, which is what the comment says. Position -1 also satisfies "size greater than position", so the code goes on to get(-1) and the list throws. I read the extra once into a local and require it to be at least 0 and below the size. Then -1 and 3 end the same way, with a null course, and 2 still gives the third course.

The null course is the larger gap. The field's own comment admits that init skips the title and counts in that case and that setData implementations read the field without a check. Yet onCreate calls setData straight after init, whatever init found. So a position of 3 in a list of 3 survives the lookup and then most likely fails a moment later as a null pointer in a subclass, far from the real cause. An intent with no extra, or a list that is not loaded, goes down the same path.

I could put a null check in each setData, but every subclass would have to remember it, and each would still have to decide what to do with an empty screen. onCreate is the one place that sits between the lookup and setData, so the decision belongs there. When mCourseUtility is null after init, it shows a toast saying the course could not be opened, calls finish and returns. Calling finish inside onCreate makes Android go on to onDestroy without the usual resume, so subclass code in onResume should not meet the null field either.

Returning early also skips whatever onCreate does after setData, which is right for a screen that is closing. The one behaviour to be careful about is a subclass that opens without a course on purpose. ModuleActivityTest and ModuleListActivityNew both call setValues, which dereferences mCourseUtility at once, so neither can work without one. Any other subclass still has to be checked for that, and also for an onCreate override that keeps working after the super call returns.

The counts have a different weakness. Both loops call Integer.parseInt on any non-empty completion string, and nothing catches the NumberFormatException. Take a course with three modules at "100", "66.5" and "". Today all becomes 3, the first module raises comp to 1, and the second throws, so the course does not open at all. With the new handling the same course gives all 3, comp 1 and pend 2, and the log holds a warning with the course name and "66.5". A single module whose materials carry those three values behaves the same way in the other loop.

Pending is the natural reading for a value that cannot be parsed, because the existing rule already counts everything except exactly 100 as pending, empty strings included. It errs on the safe side: nobody is told an item is finished on the strength of a value we did not understand. The consequence is that "100.0" counts as pending too. I considered parsing decimals, but that would be a new rule about what counts as complete, and today such a value only crashes, so I keep to whole numbers.

The two loops repeat the same test, and their middle and last branches both add one to pend. Since the parsing now needs a catch, I would rather write it once than twice, so a small private method answers whether a value means completed and both loops collapse to a plain if and else. It takes a word for the kind of item, so the warning says whether a module or a material is at fault. Values that parse today take the same side as before.

Swallowing the exception silently would hide bad data for good, which is why the warning is there. It goes to the log and not to the user, who can do nothing about a malformed percentage. Subclasses call setValues themselves, so the same warning may appear more than once for one screen, which I accept.

Tests should pin down the lookup with a list of 3 at positions -1, 0, 2 and 3, plus a missing extra and a null list: the failing cases finish the activity and never reach setData. For the counts, both the several-module and the single-module paths need "100", "40", "", "66.5" and "abc", expecting all 5, comp 1 and pend 4.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,9 +54,9 @@
     WebServices webServices;
     MaterialOpenController controller;
     /**
-     * Null when the intent has no "position" extra or the index is past the end of the list, and
-     * then init skips the title and counts. The setData implementations shown read it without a
-     * check.
+     * Null when the intent has no "position" extra or the index is outside the list. Then init
+     * skips the title and counts, and onCreate closes the screen before setData, so setData
+     * implementations can read it without a check.
      */
     protected CourseUtility mCourseUtility;
     @BindView(R.id.search_img)
@@ -95,6 +96,13 @@
         // init has to run before setData, since subclasses read mCourseUtility and the counts that
         // init prepares.
         init();
+        // Without a course there is nothing to show and setData would run into the null field, so
+        // the user is told and the screen closes here.
+        if (mCourseUtility == null) {
+            Toast.makeText(this, "This course could not be opened. Please try again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setData();
         // The toast timer runs only when the organization id is non-empty and equals "21",
         // ignoring case.
@@ -136,10 +144,11 @@
         controller = new MaterialOpenController(this, mixPanelManager, dataBase);
         Bundle bundle = getIntent().getExtras();
         if (getIntent().hasExtra("position")) {
-            // The position is checked against the list size: with 3 courses, position 2 is taken,
-            // while position 3 leaves mCourseUtility null.
-            if (HomeActivity.courseUtilities != null && HomeActivity.courseUtilities.size() > getIntent().getIntExtra("position", 0))
-                mCourseUtility = HomeActivity.courseUtilities.get(getIntent().getIntExtra("position", 0));
+            // The position is checked against both ends of the list: with 3 courses, position 2 is
+            // taken, while positions -1 and 3 leave mCourseUtility null.
+            int position = getIntent().getIntExtra("position", 0);
+            if (HomeActivity.courseUtilities != null && position >= 0 && position < HomeActivity.courseUtilities.size())
+                mCourseUtility = HomeActivity.courseUtilities.get(position);
         }
         if (mCourseUtility != null) {
             titleTxt.setText(mCourseUtility.getCourse_name());
@@ -214,12 +223,10 @@
         if (mCourseUtility.getModulesUtilityArrayList().size() != 1) {
             all = mCourseUtility.getModulesUtilityArrayList().size();
             for (ModulesUtility module : mCourseUtility.getModulesUtilityArrayList()) {
-                // A non-empty completion value must parse as an integer. Anything other than exactly
-                // 100, an empty value included, counts as pending.
-                if (!TextUtils.isEmpty(module.getCompletion_per()) && Integer.parseInt(module.getCompletion_per()) == 100) {
+                // Anything other than exactly 100 counts as pending, an empty or unreadable value
+                // included.
+                if (isCompleted(module.getCompletion_per(), "module")) {
                     comp = comp + 1;
-                } else if (!TextUtils.isEmpty(module.getCompletion_per()) && module.getCompletion_per() != null) {
-                    pend = pend + 1;
                 } else {
                     pend = pend + 1;
                 }
@@ -229,10 +236,8 @@
             // comp 2 and pend 1.
             all = mCourseUtility.getModulesUtilityArrayList().get(0).getMeterialUtilityArrayList().size();
             for (MeterialUtility meterial : mCourseUtility.getModulesUtilityArrayList().get(0).getMeterialUtilityArrayList()) {
-                if (!TextUtils.isEmpty(meterial.getCurrent_complete_per()) && Integer.parseInt(meterial.getCurrent_complete_per()) == 100) {
+                if (isCompleted(meterial.getCurrent_complete_per(), "material")) {
                     comp = comp + 1;
-                } else if (!TextUtils.isEmpty(meterial.getCurrent_complete_per()) && meterial.getCurrent_complete_per() != null) {
-                    pend = pend + 1;
                 } else {
                     pend = pend + 1;
                 }
@@ -240,6 +245,24 @@
 
         }
 
+    }
+
+    /**
+     * True only for a value that parses to exactly 100. A value that is not a whole number, such as
+     * "66.5", is logged with the course name and treated as not completed, so that one bad item
+     * does not keep the whole course from opening.
+     */
+    private boolean isCompleted(String completionPer, String itemKind) {
+        if (TextUtils.isEmpty(completionPer)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(completionPer) == 100;
+        } catch (NumberFormatException e) {
+            Log.w("BaseActivity", "Unreadable completion value \"" + completionPer + "\" for a " + itemKind
+                    + " of course \"" + mCourseUtility.getCourse_name() + "\", counted as pending");
+            return false;
+        }
     }
 
     @Override
